Habit icons only show up when the habit name matches a preset spelling exactly, character for character. A name such as "drink water" or "Read Book " with a trailing space gets no icon, because the lookup returns 0, which is not a valid drawable. There is also no way for a screen to get the list of preset habits or the correct spelling of a name, so each screen would have to keep its own copy.

Preset names should match regardless of letter case and surrounding whitespace. The presets should be available in a fixed order, and a screen should be able to ask which preset a name refers to.

Today getHabitIcon is a chain of ten `equals` comparisons, from "Custom" to "Play Games". Each returns a drawable id, and if none matches the method returns 0. Its own doc comment admits the weakness: matching is exact and case-sensitive, and 0 is not a valid drawable id. The adapters pass whatever text they hold: the alarm adapter passes an alarm's title, and the task and today adapters pass a category string. So any difference in case or a stray space ends up as a call that sets an icon to id 0, and the row shows nothing.

The list of presets also lives only inside that if-chain. Nothing else in the program can ask "what are the preset habits?" or "which preset is this name?". A screen that wants to offer the presets, or check whether a typed name is one, would need its own hard-coded copy of the ten strings. That copy would drift from the icon mapping the first time a habit is added.

I want a single ordered table of preset display names and their icons, with lookups built on top of it. A `LinkedHashMap<String, Integer>`, filled in a static block in the same order the if-chain checks today, gives both. Its keys are the exact display spellings, so the list of names comes straight from `keySet()` in a fixed order, and the icon for a preset is one `get`. I keep the map private. Callers get a read-only view through a method, so no screen can add or remove a preset at runtime and quietly change what every other screen sees. That would be the same kind of shared-static surprise the class header already warns about for the loading dialog and toolbar.

For tolerant matching I considered lower-casing the keys and looking them up directly. That would lose the display spellings, which I need for the name list and for telling a caller the correct spelling. Keeping a second, lower-cased map is possible but doubles the table. With ten entries, a loop over the keys using `equalsIgnoreCase` against the trimmed input is simple and cheap. `equalsIgnoreCase` compares character by character without consulting the default locale, so a device set to a Turkish locale does not break "Drink Water" against "DRINK WATER". A `toLowerCase()` without a locale argument could do that.

The loop lives in a new public finder that returns the matching display spelling, or null when the name is not a preset. getHabitIcon becomes a thin wrapper: find the preset, return 0 if there is none, otherwise return the map's value. The unboxing of that `Integer` is safe because the key came from the map itself. A small boolean check and the list accessor sit beside it. These give screens what they lack today without each re-implementing the comparison.

Take two inputs. Under the current lines, "drink water" fails every `equals` and returns 0. Under the new lines it trims to "drink water", matches "Drink Water" case-insensitively, and returns R.drawable.ic_water. " Read Book" with a leading space returns 0 today, and afterwards it returns R.drawable.ic_book. "Exercise" returns R.drawable.ic_exercise both before and after, and "Jogging" returns 0 both before and after.

Every name that works today keeps working with the same icon. An exact match is also a case-insensitive match of the trimmed string, and no two presets differ only in case, so the loop finds the same entry the if-chain did. Unknown names still give 0, so no caller that may compare against 0 sees a different value for them. Only names that differ from a preset in case or outer whitespace change, going from 0 to the right icon, and that is the point of the task.

A null name still throws a NullPointerException. It now comes from `name.trim()` in the finder rather than from `name.equals` in getHabitIcon, but the caller sees the same exception type, and the doc comment on getHabitIcon keeps saying so. The finder's own comment states the same for direct callers. I am deliberately not turning null into 0 or null, because that would be a separate behaviour change that nobody asked for.

`trim()` strips leading and trailing characters up to and including the space character, so tabs and newlines around a name are ignored too. Whitespace inside the name is not normalised: "Drink  Water" with two spaces still matches nothing. I think that is the right line to draw. Collapsing inner whitespace starts guessing at what a user meant, while outer whitespace and case are almost always accidents of typing or storage.

Nothing about stored data changes. The finder returns the canonical spelling so a screen can choose to save it, but this class rewrites nothing and the strings in storage stay as they are. The database and any server-side values are untouched.

Two comments become false and need mending. The getHabitIcon doc says matching is exact and case-sensitive, and it now describes trimming and case-insensitive matching with an example. The class header says "habit-name to icon mapping". It now mentions the preset habit names as well, and I reflow that paragraph so it still reads cleanly. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The drawable constants and `R` are already used here.

The list accessor returns `Collections.unmodifiableList` over a fresh `ArrayList` copied from `keySet()`. A caller holding the list cannot mutate the table, and it gets a snapshot rather than a live view. Because the map is never modified after class initialisation, the copy costs nothing in correctness. The static block runs once when the class loads, before any of these methods can be called.

A host test should pin down the following. getHabitIcon("Drink Water") and getHabitIcon("  drink WATER\t") both return R.drawable.ic_water. getHabitIcon("Jogging") returns 0. getHabitIcon(null) throws NullPointerException. The finder returns "Wake-up Early" for "wake-up early" and null for "Wakeup Early". The name list has exactly ten entries, starts with "Custom", ends with "Play Games", and throws UnsupportedOperationException on `add`. Those cases cover the ordering, the tolerance, the unchanged failure modes and the read-only guarantee.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared by screens: habit-name to icon mapping, one app-wide loading dialog shown
- * by showLoading and closed by dismissLoading or initialize, a network check, an MD5 hex digest,
- * and toolbar setup for AppCompat screens. The loading dialog and the current toolbar live in
- * static fields, so every screen sees the one set most recently.
+ * Static helpers shared by screens: the preset habit names and their icons, one app-wide loading
+ * dialog shown by showLoading and closed by dismissLoading or initialize, a network check, an MD5
+ * hex digest, and toolbar setup for AppCompat screens. The loading dialog and the current toolbar
+ * live in static fields, so every screen sees the one set most recently.
  */
 package app.ads2;
 
@@ -24,12 +24,36 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UiUtils {
 
     public static Toolbar activeToolbar;
     public static Toolbar mainToolbar;
     public static AlertDialog loadingDialog;
+
+    /**
+     * The preset habits in a fixed order, each with its icon. Keys are the display spellings;
+     * lookups go through findPresetHabitName, so case and surrounding whitespace do not matter.
+     */
+    private static final Map<String, Integer> HABIT_ICONS = new LinkedHashMap<>();
+
+    static {
+        HABIT_ICONS.put("Custom", R.drawable.ic_custom);
+        HABIT_ICONS.put("Drink Water", R.drawable.ic_water);
+        HABIT_ICONS.put("Exercise", R.drawable.ic_exercise);
+        HABIT_ICONS.put("Meditation", R.drawable.ic_meditation);
+        HABIT_ICONS.put("Healthy Meal", R.drawable.ic_food);
+        HABIT_ICONS.put("Read Book", R.drawable.ic_book);
+        HABIT_ICONS.put("Good Sleep", R.drawable.ic_sleep);
+        HABIT_ICONS.put("Family Time", R.drawable.ic_family_time);
+        HABIT_ICONS.put("Wake-up Early", R.drawable.ic_wakeup);
+        HABIT_ICONS.put("Play Games", R.drawable.ic_games);
+    }
 
     /**
      * Four entries that alternate between the same two colors.
@@ -42,32 +66,41 @@
     };
 
     /**
-     * Matching is exact and case-sensitive. Any other name returns 0, which is not a valid
-     * drawable id, and a null name throws a NullPointerException.
+     * Matching ignores case and leading or trailing whitespace, so "drink water " gives the same
+     * icon as "Drink Water". Any other name returns 0, which is not a valid drawable id, and a null
+     * name throws a NullPointerException.
      */
     public static int getHabitIcon(String name) {
-        if (name.equals("Custom"))
-            return R.drawable.ic_custom;
-        else if (name.equals("Drink Water"))
-            return R.drawable.ic_water;
-        else if (name.equals("Exercise"))
-            return R.drawable.ic_exercise;
-        else if (name.equals("Meditation"))
-            return R.drawable.ic_meditation;
-        else if (name.equals("Healthy Meal"))
-            return R.drawable.ic_food;
-        else if (name.equals("Read Book"))
-            return R.drawable.ic_book;
-        else if (name.equals("Good Sleep"))
-            return R.drawable.ic_sleep;
-        else if (name.equals("Family Time"))
-            return R.drawable.ic_family_time;
-        else if (name.equals("Wake-up Early"))
-            return R.drawable.ic_wakeup;
-        else if (name.equals("Play Games"))
-            return R.drawable.ic_games;
+        String preset = findPresetHabitName(name);
+        if (preset == null)
+            return 0;
 
-        return 0;
+        return HABIT_ICONS.get(preset);
+    }
+
+    /**
+     * Returns the display spelling of the preset habit that name refers to, matching as
+     * getHabitIcon does, or null when name is not a preset. Whitespace inside the name is not
+     * normalised. A null name throws a NullPointerException.
+     */
+    public static String findPresetHabitName(String name) {
+        String trimmed = name.trim();
+        for (String preset : HABIT_ICONS.keySet()) {
+            if (preset.equalsIgnoreCase(trimmed))
+                return preset;
+        }
+        return null;
+    }
+
+    public static boolean isPresetHabit(String name) {
+        return findPresetHabitName(name) != null;
+    }
+
+    /**
+     * The preset habit names in display spelling and fixed order, as a read-only list.
+     */
+    public static List<String> getHabitNames() {
+        return Collections.unmodifiableList(new ArrayList<>(HABIT_ICONS.keySet()));
     }
 
     /**
